When the cloud cache-rule response does not match what the parser expects, the failure says almost nothing useful. A missing key deep inside one path entry surfaces as a bare JSON error with no hint of which lib entry, package or path entry it came from. Too few package names produces an index error with no context. Both leave whoever reads the log guessing which part of a large response is wrong. The failures should name the lib entry, its package and the path entry involved. The kind of exception thrown and the parsing results should stay exactly as they are.

getCloudCacheInfoMaps walks the lib array and pairs each entry that has no x key with pkgs.get(i). It then reads the entry's m array and turns every element into a CloudCacheInfo. Keys a through g are read with getInt and getString before any try block. j and k are read inside a try whose catch only rethrows the same exception, so that block adds nothing. Any missing or mistyped key throws a JSONException, and the only text is whatever the JSON library puts in it, usually just the key name. A response holds many packages and many paths each, so a message that says only that g is missing does not tell anyone which entry is broken.

The package lookup has the same weakness. When pkgs holds no element at the index of a non-x lib entry, pkgs.get(i) throws IndexOutOfBoundsException. The message is the generic list text and gives no hint that the cause is a mismatch between the caller's package list and the server's lib array. The doc comment already states this precondition, so it is worth making the error itself explain it.

I want to keep the exception types. JunkManager calls this with its own listPkg and the method declares throws Exception, so callers probably catch broadly. Someone may still rely on a JSONException being a JSONException. So instead of inventing a new exception type, I add context and keep the type. For the package mismatch, I check i against pkgs.size() right where pkgs.get(i) is called, not up front. An up-front size check would reject responses that work today, because entries carrying x never touch pkgs. The check throws IndexOutOfBoundsException with a message that names the lib index and the list size.

For the JSON failures, I add a small private static helper. It builds a new JSONException whose message is a location prefix followed by the original message, and it sets the original as the cause through initCause. I use the single-argument constructor plus initCause rather than a two-argument constructor because the String constructor exists in every org.json variant, and a fresh JSONException built from a String has no cause yet, so initCause is allowed. This needs an import of org.json.JSONException.

Two places get wrapped. The first is reading m from the lib entry, which I label with the lib index and package id. The second is the whole parse of one path entry: pathArray.getJSONObject(j), keys a through g, j, and the k detail array. I label that with the lib index, package id and path entry index. The pointless catch-and-rethrow goes away, because the new try covers the same keys and more. Setting pkgId and adding to the list move just after the try. That does not change what is added, because those lines only run when parsing succeeded. Other exceptions, such as a ClassCastException, are not caught and propagate as before. The comment about required keys still holds, and I extend it to say the error names where the failure happened.

An example. The response has status 1 and a lib of two entries without x, and pkgs is ["com.a"]. Today the second entry fails with the list's generic index message. With the new check it fails with "cloud cache lib entry 1 has no matching package: pkgs holds only 1 entries", and it is still an IndexOutOfBoundsException. Another case: pkgs is ["com.a"] and the first m element lacks g. Today the JSON library's missing-key message comes out on its own. Now it reads "cloud cache lib entry 0 (com.a), path entry 0: " followed by that same library message, with the original exception kept as the cause.

Edge cases: a status other than 1 still returns an empty map untouched. A valid response produces the same map as before, because the parsing calls and their order are unchanged. Duplicate u keys and duplicate packages behave as today. Tests should pin down both message prefixes, that the exception classes stay IndexOutOfBoundsException and JSONException, that getCause returns the original JSONException, and that a short pkgs list still succeeds when the extra lib entries all carry x.

I also update the doc comment so it says that the short-list error names the lib index and the list size.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudCacheInfo {
@@ -30,8 +31,19 @@
     String createTime;//文件时间戳
 
     /**
+     * Builds a JSONException whose message starts with the location being parsed, keeping the
+     * original exception as its cause.
+     */
+    private static JSONException wrapJsonException(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Precondition: pkgs must list packages in the same order as the lib array, because entry i is
-     * paired with pkgs.get(i); a shorter list throws IndexOutOfBoundsException. Entries with an x
+     * paired with pkgs.get(i); a shorter list throws IndexOutOfBoundsException naming the lib
+     * index and the size of pkgs. Entries with an x
      * key are skipped, but i still advances, so the pairing holds.
      */
     public static Map<String, List<CloudCacheInfo>> getCloudCacheInfoMaps(List<String> pkgs, String strCloudCache) throws Exception {
@@ -45,21 +57,31 @@
 
                 JSONObject libEntry = arrayJson.getJSONObject(i);
                 if (!libEntry.has("x")) {
+                    if (i >= pkgs.size()) {
+                        throw new IndexOutOfBoundsException("cloud cache lib entry " + i
+                                + " has no matching package: pkgs holds only " + pkgs.size() + " entries");
+                    }
                     String pkgId = pkgs.get(i);
                     List<CloudCacheInfo> listCloudCacheInfo = new ArrayList<CloudCacheInfo>();
-                    JSONArray pathArray = libEntry.getJSONArray("m");
+                    JSONArray pathArray;
+                    try {
+                        pathArray = libEntry.getJSONArray("m");
+                    } catch (JSONException e) {
+                        throw wrapJsonException("cloud cache lib entry " + i + " (" + pkgId + ")", e);
+                    }
                     for (int j = 0; j < pathArray.length(); j++) {
-                        JSONObject pathEntry = pathArray.getJSONObject(j);
                         CloudCacheInfo cloudCacheInfo = new CloudCacheInfo();
                         // Keys a through g are required, as are j and k below; any missing key
                         // throws JSONException out of the method, so no partial map is returned.
-                        cloudCacheInfo.pathid = pathEntry.getInt("a");
-                        cloudCacheInfo.pathtype = pathEntry.getInt("b");
-                        cloudCacheInfo.cleanType = pathEntry.getInt("c");
-                        cloudCacheInfo.cleanLevel = pathEntry.getInt("d");
-                        cloudCacheInfo.cleanAdv = pathEntry.getInt("e");
-                        cloudCacheInfo.dir = pathEntry.getString("g");
+                        // The exception message names the lib entry, package and path entry.
                         try {
+                            JSONObject pathEntry = pathArray.getJSONObject(j);
+                            cloudCacheInfo.pathid = pathEntry.getInt("a");
+                            cloudCacheInfo.pathtype = pathEntry.getInt("b");
+                            cloudCacheInfo.cleanType = pathEntry.getInt("c");
+                            cloudCacheInfo.cleanLevel = pathEntry.getInt("d");
+                            cloudCacheInfo.cleanAdv = pathEntry.getInt("e");
+                            cloudCacheInfo.dir = pathEntry.getString("g");
                             cloudCacheInfo.createTime = pathEntry.getString("j");
                             JSONArray details = pathEntry.getJSONArray("k");
                             Map<String, String> mapDetails = new HashMap<String, String>(details.length());
@@ -70,11 +92,12 @@
                                 mapDetails.put(detailObj.getString("u"), detailObj.getString("k"));
                             }
                             cloudCacheInfo.brief = mapDetails;
-                            cloudCacheInfo.pkgId = pkgId;
-                            listCloudCacheInfo.add(cloudCacheInfo);
-                        } catch (Exception e) {
-                            throw e;
+                        } catch (JSONException e) {
+                            throw wrapJsonException("cloud cache lib entry " + i + " (" + pkgId
+                                    + "), path entry " + j, e);
                         }
+                        cloudCacheInfo.pkgId = pkgId;
+                        listCloudCacheInfo.add(cloudCacheInfo);
                     }
                     // If the same package appears twice in pkgs, the later list replaces the
                     // earlier one.
